convertToBytes turns some ordinary strings into null instead of a padded field. The padding logic counts characters in the Java string, but positions are then read from the ISO-8859-1 bytes. A character outside the Basic Multilingual Plane, such as an emoji typed into a city or apartment field, is two chars in the string but only one '?' byte. The index then runs past the end of the byte array, the exception is swallowed, and the caller later fails on a null array. Every string should come back as a field of exactly the requested length.

convertToBytes encodes the argument with ISO-8859-1 and then fills a fixed-length array. Left alignment copies byte i while arg.length() > i. Right alignment copies initialArray[i + arg.length() - length] for every position where (length - arg.length()) <= i. Both conditions count chars of the Java string, but the values they read come from the encoded byte array. The comment above the encoding says this only works because ISO-8859-1 maps each char to one byte, and it even warns that the index checks would go wrong otherwise.

That assumption does not hold for every string. The encoder works per code point, not per char. A supplementary character is stored in a Java string as a surrogate pair, so it counts as two chars, but the encoder writes a single '?' for it. As a result, initialArray.length can be smaller than arg.length(). When that happens the loops index past the end of initialArray. The ArrayIndexOutOfBoundsException lands in the catch-all, and the method returns null. The catch comment already says where that leads: a caller that writes the field fails with a NullPointerException. The fields that TripAddr builds through this method include city, apartment and zone. Those probably carry text a user typed in, so one emoji is enough to break building the request.

Take arg "A😀B" with length 4. The string has four chars and encodes to three bytes: A, ? and B. With left alignment, positions 0 to 2 copy fine. At position 3 the check 4 > 3 passes and initialArray[3] is out of range, so the result is null. With right alignment, the check (4 - 4) <= i holds everywhere and the index is simply i, so position 3 fails in the same way. The intended results are "A?B " and " A?B".

Truncation does not always hide the problem either. Take three emoji with length 2: six chars, three bytes. Left alignment happens to work and gives "??". Right alignment computes 1 + 6 - 2 = 5 at position 1 and fails. So whether a caller gets null depends on the alignment as well as on the text, which makes the failure hard to trace from the outside.

The cause is simply that two different lengths are being mixed. The fix is to use only the encoded bytes. I take byteCount from initialArray.length, and from it copyCount = Math.min(byteCount, length), the number of bytes that fit into the field. I do not read arg.length() again after encoding.

One alternative the code itself suggests is to keep the per-position loops and just put byteCount where arg.length() stands. That would work. But once both directions rest on one count, each branch is really one block copy plus a run of spaces. Left alignment copies the first copyCount bytes to position 0 and pads from copyCount to length. Right alignment copies the last copyCount bytes, starting at byteCount - copyCount, to position length - copyCount, and pads from 0 to that position. System.arraycopy and Arrays.fill say exactly that, with no per-position index arithmetic left to get wrong. Arrays needs a new import from java.util.

Another alternative would be to replace unmappable code points myself, or to reject them. Both would change what goes on the wire for text that works today, and I want to keep the wire format as it is. The standard encoder already writes '?' for anything ISO-8859-1 cannot hold. I keep that behaviour and only make the layout respect it.

I also stop passing the charset by name. The current getBytes("ISO-8859-1") throws a checked exception that can never really happen, and that exception is one more thing the catch-all hides. A private Charset constant for the field encoding, passed to getBytes(Charset), gives identical bytes: it uses the same replacement behaviour and the same one byte per code point. Because the constant is private, no caller sees a new name. I update the method's javadoc to state that unrepresentable characters come out as one '?' byte each, because that now decides how much of the field a string fills.

For plain Latin-1 text nothing changes. "42" right-aligned in 4 still gives "  42". "12345" in 4 still keeps its last four bytes, "2345". "AB" left-aligned in 4 still gives "AB  ". A null argument is still treated as empty and gives a field of spaces. A length of 0 gives copyCount 0 and an empty array, as before. The alignment comments now speak of encoded length and last bytes instead of chars, since that is what the code measures.

The remaining failure is a negative length. new byte[length] throws before copyCount or the copies are reached, so the catch still returns null. I compute copyCount after that allocation so that no negative count ever reaches arraycopy. The catch comment currently says "any failure", but after this change an invalid length is the only way there, so I reword it to say so. The remark about callers hitting a NullPointerException stays. Arrays.fill is always called with a range where the start is no greater than the end, because copyCount never exceeds length.

A test should cover these cases. The strings "A😀B" and three emoji should come back as "A?B " and " A?B", and as "??" in both directions for length 2, never null. Plain ASCII results for both alignments should match the current behaviour byte for byte. Truncation on the right end for left alignment and on the left end for right alignment should stay as they are. A lone unpaired surrogate also becomes one '?' byte and should fit the same way. A negative length should still yield null.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Common utility static functions
@@ -33,7 +34,16 @@
 	public static final byte CHARACTER_SPACE = ' ';
 	
 	/**
-	 * Convert a string to byte array. All strings must be aligned left except integers that must be aligned right
+	 * Character set of the fixed width fields. It writes exactly one byte per code point and '?'
+	 * for anything it cannot represent
+	 */
+	private static final Charset FIELD_CHARSET = Charset.forName("ISO-8859-1");
+	
+	/**
+	 * Convert a string to byte array. All strings must be aligned left except integers that must be aligned right.
+	 * <p>
+	 * Characters that ISO-8859-1 cannot represent take one byte each and are written as '?'. This includes
+	 * characters outside the Basic Multilingual Plane, which count as two chars in the string.
 	 * @param arg the string to be converted to byte array
 	 * @param length length of the byte array
 	 * @param alignment alignment direction inside the byte array
@@ -46,37 +56,32 @@
 				arg = "";
 			}
 			
-			// ISO-8859-1 maps each char to exactly one byte, so the byte and char counts match.
-			// Otherwise the index checks below, which compare against arg.length(), would go
-			// wrong.
-			byte[] initialArray = arg.getBytes("ISO-8859-1");
+			// Every position below is counted in encoded bytes, never in chars of arg. ISO-8859-1
+			// writes one byte per code point and '?' for anything it cannot represent, so a
+			// character outside the Basic Multilingual Plane, which is two chars in arg, turns
+			// into a single byte and the byte count can be smaller than arg.length().
+			byte[] initialArray = arg.getBytes(FIELD_CHARSET);
+			int byteCount = initialArray.length;
 			
 			finalArray = new byte[length];
-			// copy characters and fill the remaining bytes with spaces
+			// number of encoded bytes that fit into the field
+			int copyCount = Math.min(byteCount, length);
+			// copy bytes and fill the remaining bytes with spaces
 			if(alignment == LEFT_ALIGNMENT) {
-				// Left alignment: "AB" in 4 bytes gives "AB  ". Text longer than length is cut at
-				// the right end.
-				for(int i = 0; i <= (length - 1); i++) {
-					if(arg.length() > i) {
-						finalArray[i] = initialArray[i];
-					} else {
-						finalArray[i] = CHARACTER_SPACE;
-					}
-				}
+				// Left alignment: "AB" in 4 bytes gives "AB  ". Text whose encoding is longer than
+				// length is cut at the right end.
+				System.arraycopy(initialArray, 0, finalArray, 0, copyCount);
+				Arrays.fill(finalArray, copyCount, length, CHARACTER_SPACE);
 			} else {
-				// Right alignment: "42" in 4 bytes gives "  42". Text longer than length keeps
-				// only its last length chars, so "12345" in 4 gives "2345".
-				for(int i = (length - 1); i >= 0; i--) {
-					if((length - arg.length()) <= i) {
-						finalArray[i] = initialArray[i + arg.length() - length];
-					} else {
-						finalArray[i] = CHARACTER_SPACE;
-					}
-				}
+				// Right alignment: "42" in 4 bytes gives "  42". Text whose encoding is longer than
+				// length keeps only its last length bytes, so "12345" in 4 gives "2345".
+				System.arraycopy(initialArray, byteCount - copyCount, finalArray, length - copyCount, copyCount);
+				Arrays.fill(finalArray, 0, length - copyCount, CHARACTER_SPACE);
 			}				
 		} catch(Exception ex) {
-			// Any failure, such as a negative length, yields null instead of an array. Callers
-			// that later write the array would then fail with a NullPointerException.
+			// Only an invalid length, such as a negative one, still fails here. It yields null
+			// instead of an array. Callers that later write the array would then fail with a
+			// NullPointerException.
 			return null;
 		}
 		return finalArray;
